The payment result panel cannot show the success details and the bind-phone offer at the same time. In the bind-phone success mode (2) the content area is hidden and the detail text passed to showResult is ignored, so a caller who wants to invite the player to bind a phone has to drop the message describing the payment. Please add a mode 3 to showResult: a success that keeps the content area visible with its text and still places the bind-phone view below it. Modes 0, 1 and 2 should behave exactly as they do now.

showResult fills the panel built by createContent, which is a title, a one-dp divider and a PayResponseContent stacked in rootLayout. It handles three modes. Mode 0 is success and shows the content. Mode 1 is failure and shows the content, with an optional back-to-game action. Mode 2 is success that hides the content with setVisibility(8) and appends a bind-phone view built by a fresh BindPhoneManager. Any other mode falls through the switch and changes nothing.

The gap is in mode 2. paramString2 is never passed to contentView there, so whatever detail text the caller supplies is dropped. The only way to offer phone binding after a successful payment is to give up the success details. A caller that wants both has no mode for it. Mode 0 shows the details without the offer, and mode 2 shows the offer without the details.

I want to add a mode 3 rather than change mode 2. Mode 2 probably has callers that rely on the compact layout with the content hidden, and its behaviour should stay as it is. A new mode number leaves 0, 1 and 2 untouched. Every value other than 3 that a caller passes today still gets the same result. Mode 3 currently does nothing, so no existing caller can depend on it.

Mode 3 needs the same bind-phone construction that mode 2 already does inline: full-width wrap-content params with a 12 dp bottom margin, a new BindPhoneManager on this.activity and this.intent, createView(2), registering a PayResultCallback2 through onVerifyResult, and appending the view to rootLayout. Copying that block into a second case would duplicate seven statements, so I move it into a private helper that both cases call. I keep the argument to createView at 2 in both cases. It probably selects the view variant that BindPhoneManager builds for this panel, and that value still needs checking against BindPhoneManager. The appended view should look the same in both modes, and passing the panel's own new mode number there could select something else or nothing. The explanatory comment about PayResultCallback2 sending 65285 moves with the code. The comment about repeated calls stacking views also moves to the helper and now covers both modes, because that behaviour remains true.

The content in mode 3 is filled with contentView.setContent(0, paramString2) rather than setContent(paramInt, ...). PayResponseContent most likely branches on its first argument to pick success or failure styling. Handing it a 3 it has never seen risks an unstyled or empty result, while 0 is the success value mode 0 already passes. The divider gets the same success colour, -8010673, and the title gets pay_float_ok.png with the leading space, as in modes 0 and 2. I do not call setBackToGame in mode 3, because that is a failure-path action in mode 1.

Layout order is the same as in mode 2. The helper adds actionView to the end of rootLayout, so in mode 3 it sits after the visible content, which keeps its own 12 dp bottom margin. The panel then reads as title, divider, success details and the bind-phone offer. In mode 2 the content is gone, so the offer sits directly under the divider, as it does today.

Concrete values help here. Today, showResult(2, "Payment succeeded", "Order 123 paid") sets the title to " Payment succeeded" and hides the content, and "Order 123 paid" reaches nothing. One bind-phone view is appended. After the change, that same call still gives exactly that. Today, showResult(3, "Payment succeeded", "Order 123 paid") leaves the panel untouched, because the switch has no case 3. After the change it sets the title to " Payment succeeded", calls setContent(0, "Order 123 paid"), makes the content visible and appends one bind-phone view below it.

There are some edge cases. Calling mode 3 twice appends two bind-phone views and replaces bindPhoneHelper and actionView with the newest ones, as mode 2 already does. The helper keeps that behaviour and its comment says so. Replacing the old view on a repeat call would be a separate change to mode 2, and this task does not ask for it. Calling mode 3 before createContent would fail on the null views exactly as the other modes do, and PayFlowController constructs the view and builds its layout before results are shown, so nothing new arises there. setListener needs no change, because the bind-phone path reports through PayResultCallback2 to the base listener, as in mode 2.

Two comments become false and need updating. The file header lists three modes and must now describe mode 3. The line in showResult saying that modes other than 0, 1 and 2 change nothing must now say 0 to 3. Mode 2 also gains an explicit break now that it is no longer the last case, so that control does not fall through into case 3.

A test should pin down that mode 2 still hides the content and adds exactly one child to rootLayout beyond the three built by createContent. It should check that mode 3 leaves the content visible with the supplied text and adds exactly one child after the content. Mode 0 and mode 1 should add no children. Mode 4 should leave the panel unchanged, as any unknown mode does now.

@@ -1,8 +1,9 @@
 /*
  * Floating result panel for a payment. createContent stacks a title, a one-dp divider and a
  * PayResponseContent in a vertical LinearLayout, each with a 12 dp bottom gap. showResult then
- * fills these in for one of three modes. Mode 0 is success and mode 1 is failure. Mode 2 is
- * success with the content hidden and a bind-phone view appended below.
+ * fills these in for one of four modes. Mode 0 is success and mode 1 is failure. Mode 2 is
+ * success with the content hidden and a bind-phone view appended below. Mode 3 is success with
+ * the content shown and a bind-phone view appended below it.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -39,9 +40,26 @@
     return new LinearLayout.LayoutParams(-1, paramInt);
   }
   
+  /**
+   * Appends a bind-phone view to the end of rootLayout, used by modes 2 and 3.
+   */
+  private void addBindPhoneView()
+  {
+    LinearLayout.LayoutParams localLayoutParams = createParams(-2);
+    localLayoutParams.bottomMargin = Utils.dip2px(this.activity, 12.0F);
+    // Each call builds a new BindPhoneManager and appends another view to rootLayout, so a
+    // second call in mode 2 or 3 shows a second view.
+    this.bindPhoneHelper = new BindPhoneManager(this.activity, this.intent);
+    this.actionView = this.bindPhoneHelper.createView(2);
+    // A successful bind makes PayResultCallback2 send 65285 to this view's listener.
+    this.bindPhoneHelper.onVerifyResult(new PayResultCallback2(this));
+    this.actionView.setLayoutParams(localLayoutParams);
+    this.rootLayout.addView(this.actionView);
+  }
+  
   public final void showResult(int paramInt, String paramString1, String paramString2)
   {
-    // Modes other than 0, 1 and 2 change nothing.
+    // Modes other than 0 to 3 change nothing.
     switch (paramInt)
     {
     case 0: 
@@ -69,17 +87,16 @@
       this.divider.setBackgroundColor(-8010673);
       // The content area is hidden, and the bind-phone view takes its place.
       this.contentView.setVisibility(8);
-      
-      LinearLayout.LayoutParams localLayoutParams = createParams(-2);
-      localLayoutParams.bottomMargin = Utils.dip2px(this.activity, 12.0F);
-      // Each call in this mode builds a new BindPhoneManager and appends another view to
-      // rootLayout, so a second call shows a second view.
-      this.bindPhoneHelper = new BindPhoneManager(this.activity, this.intent);
-      this.actionView = this.bindPhoneHelper.createView(2);
-      // A successful bind makes PayResultCallback2 send 65285 to this view's listener.
-      this.bindPhoneHelper.onVerifyResult(new PayResultCallback2(this));
-      this.actionView.setLayoutParams(localLayoutParams);
-      this.rootLayout.addView(this.actionView);
+      addBindPhoneView();
+      break;
+    case 3: 
+      this.titleView.setImageRes("pay_float_ok.png");
+      this.titleView.setText(" " + paramString1);
+      // The content is filled as for a success (mode 0) and stays visible above the bind-phone view.
+      this.contentView.setContent(0, paramString2);
+      this.divider.setBackgroundColor(-8010673);
+      this.contentView.setVisibility(0);
+      addBindPhoneView();
     }
   }
 
